In the instancer properties section, each iteration variable of a reuse iterator has only a name list and a delete button, so there is no way to change the order of the variables directly. To swap two of them, a user has to re-pick the name in both rows, passing through a state where one name appears twice, or delete rows and add them again. Let users move a variable one place earlier or later from its own row, as a single change. Moves that are impossible at either end of the list should not be offered.

The section shows one row per iteration variable, and today a row is exactly two widgets: a combo with the variable name and a delete button. The field comment says so, the two parallel lists say so, and the grid holding the rows has two columns. Nothing in a row touches its position, so order is a property the user can see but not act on.

The order very likely matters. The type is called REUSE_CARTESIAN, and in a product over several variables the position of a variable normally decides which one varies slowest and so how the resulting children are sequenced. I infer that from the name and have not confirmed it in the iterator, but the variables are held as an indexed list either way, and a user who sees them in the wrong order has good reason to want to fix that.

Take the variables a, b, c and suppose a, c, b is wanted. At present the combo of row 1 has to be changed to c, which is written when the combo loses focus, and then the combo of row 2 has to be changed to b. Those are two separate model changes, and between them the list reads a, c, c. Any listener on the node can see that intermediate list, and undoing the swap probably takes two steps.

With arrows in each row, the user presses the up arrow on the last row. The handler works out from = 2 and to = 1 with a count of 3, reads c and b before writing anything, writes c at 1 and b at 2, and commits once. The list goes from a, b, c to a, c, b in one transaction labelled "Move parameter in iterator".

I considered offering only an up arrow, since any order can be reached with it. Sending the first of five variables to the end would then mean raising the other four one by one, which is awkward. A down arrow costs one more list and one more button per row, and both directions can share the same handler, so I take both.

Dragging rows would be the other obvious interaction, but the rows are separate combos and buttons in a grid and not items of a table, so it would need a different widget altogether. Arrow buttons fit the existing layout: the grid goes from two columns to four, and combo and delete button keep their places at the start of the row. I use the SWT.ARROW style so that the toolkit draws the arrow and no font has to contain a suitable glyph. The size hint is the same one the delete button takes from the height of childGenList.

For the model side I stay with setAttributeVar and getAttributeVar, which the section already relies on for the combos. A dedicated move operation on the iterator might be tidier, but it would widen this work to another class for something two indexed writes can express. The swap passes briefly through a duplicated name inside the transaction. The combos do not filter out names used in other rows, so a duplicate is already something a user can pick, and I expect setAttributeVar to accept it; that is worth checking once against the iterator. I fetch the iterator from the instancer again for each write, so the second write does not depend on whether the first one replaced the iterator object.

The listener design can be simpler than that of the delete button. Delete and combo listeners are kept in maps keyed by row index and have to be shifted when a row goes away. The move handler captures no index: it finds the row by looking up the pressed button in its list, so one shared instance, attached when the button is created, stays correct after rows above are deleted. I also listen for SWT.Selection and not for a mouse press, so the buttons can be triggered from the keyboard where the platform lets them take focus.

The ends of the list need care. The up arrow is enabled only for j > 0 and the down arrow only for j < vars.size() - 1, so a single variable shows both arrows disabled. The enabled state is recomputed each time the rows are synchronised, because adding a variable turns the former last row into a middle one. Independently of that, the handler checks both indices against the current count and returns if either is outside it. That covers a press that arrives after the model has shrunk but before the widgets have caught up.

Names that the combo cannot display are another case. If a stored name is missing from the available names, the combo falls back to another entry. The handler therefore moves what the iterator has stored and not what the combo shows, so a move by itself never rewrites an unknown name into the fallback. If both rows hold the same name, the move simply leaves the list looking the same.

If a transaction is already open, or a new one cannot start, the handler does nothing. The model is unchanged in that case, so the rows need no refresh. After a successful move I resynchronise the rows and put focus on the same arrow in the row the variable now occupies, so repeated key presses carry one variable along. When it reaches an end, that arrow is disabled and cannot take focus, so focus stays on the old row; I accept that.

The bookkeeping has to follow everywhere the existing two lists are maintained. Rows trimmed from the end and rows removed by the delete button must also dispose their arrows, otherwise orphaned arrows stay in the grid and shift every later cell. The two spots that empty the row caches before a rebuild both list the same four clears. With two more lists I would have to extend both identically, so I put the clearing into one method, clearChildGenRows, and call it from both.

Some comments stop being true and need mending: the one describing two parallel lists, the one calling the grid two-column, and the one saying that each row simply gets fresh listeners bound to its index. The reworded text says that all four lists share one index and that the arrows are enabled by position.

A test, or a manual pass if the UI has no harness, should pin down that moving c up in a, b, c gives a, c, b with a single transaction, and that moving a down in the same list gives b, a, c. It should also check that the first up arrow and the last down arrow are disabled, including right after adding or deleting a variable. Finally, deleting the middle row and then pressing an arrow on the row that moved up should act on that row, since this is where a captured index would go wrong.

@@ -76,10 +76,12 @@
 	private Button clearBaseButton;
 
 	/**
-	 * Parallel to childGenVarsCombos: index j in both lists is the delete button and combo of the
-	 * j-th iteration variable.
+	 * Parallel to childGenVarsCombos and the two move-button lists: index j in all four lists
+	 * belongs to the row of the j-th iteration variable. This list holds the delete buttons.
 	 */
 	private List<Button> childGenVarsButtons = new ArrayList<Button>();
+	private List<Button> childGenVarsUpButtons = new ArrayList<Button>();
+	private List<Button> childGenVarsDownButtons = new ArrayList<Button>();
 	private List<Combo> childGenVarsCombos = new ArrayList<Combo>();
 	/**
 	 * Selection index is used as the ordinal of RequalityChildIteratorType, so the item order
@@ -88,7 +90,8 @@
 	private Combo childGenList;
 	private Button addchildGen;
 	/**
-	 * Two-column grid of combo/delete-button pairs; created by updateSpecPanel only when the
+	 * Four-column grid whose rows are a combo, a delete button and the up and down buttons;
+	 * created by updateSpecPanel only when the
 	 * iterator is REUSE_CARTESIAN.
 	 */
 	private Composite childGenVars;
@@ -113,6 +116,72 @@
 		}
 
 	};
+
+	/**
+	 * Shared by all up and down buttons: swaps the variable of the pressed button's row with its
+	 * neighbour in one transaction. The row is looked up from the button's current position, so
+	 * the listener stays valid when other rows are deleted.
+	 */
+	private Listener moveChildGenListener = new Listener() {
+
+		@Override
+		public void handleEvent(Event event) {
+			if (instancer.getTreeDB().inTransaction())
+				return;
+			boolean up = childGenVarsUpButtons.contains(event.widget);
+			List<Button> buttons = up ? childGenVarsUpButtons : childGenVarsDownButtons;
+			int from = buttons.indexOf(event.widget);
+			int to = up ? from - 1 : from + 1;
+			ReuseRequalityChildIterator ci = (ReuseRequalityChildIterator) instancer.getChildIterator();
+			int count = ci.getAttributeVars().size();
+			// The model may have changed since the buttons were last enabled or disabled.
+			if (from < 0 || to < 0 || from >= count || to >= count)
+				return;
+			// Stored names are moved, not the combo texts, because a combo shows its first item
+			// when the stored name is not available.
+			String moved = ci.getAttributeVar(from);
+			String neighbour = ci.getAttributeVar(to);
+			if (!instancer.getTreeDB().startTransaction("Move parameter in iterator", true))
+				return;
+			((ReuseRequalityChildIterator) instancer.getChildIterator()).setAttributeVar(instancer,
+					instancer.getTreeDB(), to, moved);
+			((ReuseRequalityChildIterator) instancer.getChildIterator()).setAttributeVar(instancer,
+					instancer.getTreeDB(), from, neighbour);
+			instancer.commitAttributes();
+			instancer.getTreeDB().commit();
+			updateChildGenList();
+			// Focus follows the variable, so pressing the same key again moves it further.
+			buttons.get(to).setFocus();
+		}
+
+	};
+
+	/**
+	 * Creates an arrow button for the row being built, sized like the row's delete button;
+	 * direction is SWT.UP or SWT.DOWN.
+	 */
+	private Button createMoveButton(int direction) {
+		Button button = new Button(childGenVars, SWT.ARROW | direction);
+		button.setToolTipText(direction == SWT.UP ? "Move variable up" : "Move variable down");
+		GridData ld = new GridData();
+		ld.heightHint = ld.widthHint = childGenList.getSize().y;
+		button.setLayoutData(ld);
+		button.addListener(SWT.Selection, moveChildGenListener);
+		return button;
+	}
+
+	/**
+	 * Forgets all cached row widgets and their listeners without disposing them; called before
+	 * updateSpecPanel, which disposes the widgets.
+	 */
+	private void clearChildGenRows() {
+		childGenVarsCombos.clear();
+		childGenVarsButtons.clear();
+		childGenVarsUpButtons.clear();
+		childGenVarsDownButtons.clear();
+		lastComboSelectionListeners.clear();
+		lastDelPressListeners.clear();
+	}
 
 	/**
 	 * Rebuilds the iterator-specific part of the section from scratch, so the cached row widgets
@@ -142,7 +211,7 @@
 			childGenVarsBase.setLayout(new GridLayout(1, true));
 			childGenVars = new Composite(childGenVarsBase, SWT.NONE);
 			childGenList.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			childGenVars.setLayout(new GridLayout(2, false));
+			childGenVars.setLayout(new GridLayout(4, false));
 			childGenVars.setBackground(specPanel.getBackground());
 		}
 
@@ -231,10 +300,7 @@
 							if (reuse != (addchildGen != null && !addchildGen.isDisposed())) {
 								// Caches are emptied because updateSpecPanel disposes every widget
 								// they point to.
-								childGenVarsCombos.clear();
-								childGenVarsButtons.clear();
-								lastComboSelectionListeners.clear();
-								lastDelPressListeners.clear();
+								clearChildGenRows();
 								updateSpecPanel();
 							} else {
 								childGenList.select(virtualNode.getChildIterator().getChildIteratorType().ordinal());
@@ -588,7 +654,8 @@
 	 * Syncs the method combo to the iterator type, then for REUSE_CARTESIAN iterators reconciles
 	 * the rows with the iterator's variable list. Extra rows are trimmed from the end, live rows
 	 * are reused with old listeners detached and items cleared, missing rows are created, and each
-	 * row gets fresh listeners bound to its index.
+	 * row gets fresh combo and delete listeners bound to its index. The move buttons share one
+	 * listener and are enabled according to the row's position.
 	 */
 	private void updateChildGenList() {
 		RequalityChildIterator rci = instancer.getChildIterator();
@@ -612,15 +679,21 @@
 				childGenVarsCombos.remove(ind - 1);
 				childGenVarsButtons.get(ind - 1).dispose();
 				childGenVarsButtons.remove(ind - 1);
+				childGenVarsUpButtons.remove(ind - 1).dispose();
+				childGenVarsDownButtons.remove(ind - 1).dispose();
 			}
 			for (String s : vars) {
 				// Captured index of this row for the listeners created below.
 				final int j = i;
 				Combo c2 = null;
 				Button b2 = null;
+				Button up = null;
+				Button down = null;
 				if (j < childGenVarsCombos.size() && !childGenVarsCombos.get(j).isDisposed()) {
 					c2 = childGenVarsCombos.get(j);
 					b2 = childGenVarsButtons.get(j);
+					up = childGenVarsUpButtons.get(j);
+					down = childGenVarsDownButtons.get(j);
 					if (lastComboSelectionListeners.containsKey(j)) {
 						c2.removeFocusListener(lastComboSelectionListeners.get(j));
 						b2.removeListener(SWT.MouseDown, lastDelPressListeners.get(j));
@@ -637,7 +710,14 @@
 					b2.setLayoutData(ld);
 					// Label is the Unicode circled-times character, drawn with specFont.
 					b2.setText("" + '\u2297');
+					up = createMoveButton(SWT.UP);
+					childGenVarsUpButtons.add(up);
+					down = createMoveButton(SWT.DOWN);
+					childGenVarsDownButtons.add(down);
 				}
+				// The first variable cannot move up and the last one cannot move down.
+				up.setEnabled(j > 0);
+				down.setEnabled(j < vars.size() - 1);
 				final Combo c = c2;
 				final Button b = b2;
 				// Writes the chosen name into variable j when the combo loses focus and differs
@@ -690,6 +770,8 @@
 							childGenVarsCombos.get(id).dispose();
 							childGenVarsCombos.remove(id);
 							childGenVarsButtons.remove(id);
+							childGenVarsUpButtons.remove(id).dispose();
+							childGenVarsDownButtons.remove(id).dispose();
 							// Shifts listener entries down by one. Example: rows 0 to 3, delete 1:
 							// the lists shrink to 3, keys 1 and 2 take the entries of 2 and 3, and
 							// key 3 is removed next.
@@ -769,10 +851,7 @@
 			target.setText("");
 		}
 
-		childGenVarsCombos.clear();
-		childGenVarsButtons.clear();
-		lastComboSelectionListeners.clear();
-		lastDelPressListeners.clear();
+		clearChildGenRows();
 
 		updateSpecPanel();
 
